The zip helper always deflates at the default level. Callers packing large, highly compressible log files cannot ask for a smaller archive, and speed-sensitive callers cannot ask for a faster one. Callers should be able to choose the compression level. The current call must keep producing the same archive.

Today `zip` builds a `ZipOutputStream` and never touches its level, so every entry is deflated at the stream's built-in default. The core service uses this method to bundle the log directory before it is sent on. Log text compresses very well, so a caller that cares about archive size has no way to trade CPU time for a smaller file. A caller on a slow device has no way to go the other way either.

I will add a three-argument `zip` that takes the level and calls `setLevel` on the stream right after creating it, before any entry is written. The existing two-argument method will delegate to it with `Deflater.DEFAULT_COMPRESSION`. That is the same level `ZipOutputStream` uses when left alone, so current callers get byte-for-byte the same deflate settings. I prefer an explicit int level to an enum or boolean flag because it maps directly onto the `Deflater` constants that anyone using java.util.zip already knows. It also keeps the full 0–9 range available. This needs an import of `java.util.zip.Deflater`.

The level has to be checked before the `FileOutputStream` is opened. Otherwise a bad value would leave an empty or truncated archive file behind. `setLevel` would throw on its own, but only after the output file had already been created. So the new method rejects anything other than -1 or 0 through 9 with an IllegalArgumentException whose message names the level, before touching the disk. Level 0 still produces DEFLATED entries with no compression. That is valid and does not require the STORED method's precomputed sizes and CRCs. The flattening of entry names and the duplicate-name ZipException are unchanged, and the javadoc on the two-argument method stays true.

Under the present code, `zip(paths, "/x/logs.zip")` writes entries at the default level, and there is no other choice. Afterwards the same call behaves identically. `zip(paths, "/x/logs.zip", 9)` writes the same entries at best compression. `zip(paths, "/x/logs.zip", 10)` throws "Invalid compression level: 10", and no `/x/logs.zip` is created. A test should check three things. First, that an archive made at level 9 from repetitive text is no larger than one made at level 0. Second, that both still unzip to the original bytes. Third, that an invalid level leaves no output file.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -48,8 +49,22 @@
      * ZipException.
      */
     public static void zip(String[] files, String zipFile) throws IOException {
+        zip(files, zipFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as {@link #zip(String[], String)}, but the entries are deflated at the given level, from
+     * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION
+     * (-1). Any other level fails with an IllegalArgumentException before the archive file is created.
+     */
+    public static void zip(String[] files, String zipFile, int level) throws IOException {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         BufferedInputStream origin = null;
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+        out.setLevel(level);
         try {
             byte data[] = new byte[6144];
 
